When the member offer cannot be fetched, the join screen simply closes, so one dropped request on a weak network sends the user back to find the community and start over. An answer that lacks one of the prices or the member name is worse: it crashes the screen. In both cases the user should stay on the screen, be told that the member information did not load, and choose between loading it again, as often as needed, and leaving. Failures that come after the offer is on screen should still close it as they do today.

The screen has one job before anything else can happen: it has to show the offer, meaning the ordinary price, the paying member name and the paying price. In onCreate it shows the loading view, builds the presenter and calls loadMemberInfo once. The result comes back through getPayDataSuccess or getPayDataFail, and there is no second attempt anywhere in that path.

On failure, getPayDataFail hides the loading view, calls finish and shows a short toast. For the first load that is a harsh answer to what is most often a passing network problem. The user arrives from a community page, since both fragments that open this screen do so through startBusinessJoinMemberActivity, and closing it means going back and opening it again just to repeat one request.

The success path has its own gap. It hides the loading view and then reads each value with root.get(...).getAsString() directly inside a setText call. Take a body with ordinary "0" and vipName "金卡" but no vipPrice. Under the present lines the first two views are filled, root.get("vipPrice") returns null, and the getAsString call on it throws a NullPointerException. A vipPrice that is present but JSON null fails too, because JsonNull does not support getAsString. From the user's side both are simply an offer that did not load, so they belong with the failure handling.

I want a dialog that says the member information failed to load and offers two buttons, one to load again and one to go back. LoadingHelper may have an error view of its own, but I only know it here through showLoading and goneLoading, and I prefer not to lean on anything else. A platform AlertDialog needs no layout, which keeps the work inside this class. Its texts sit in the code for the same reason; string resources would be the tidier home if the app is ever translated.

The failure callback receives a request id, but nothing here says which ids mean what. According to the class comment, the presenter is also asked for pay state and confirms orders, and failures of those probably arrive through the same callback. Reloading the offer is the wrong response to them. So I keep a flag, offerShown, which turns true only once a complete offer is on screen. While it is false a failure means the offer did not load, and the user is asked. Once it is true, getPayDataFail goes on to finish and the toast exactly as it does now.

For the success path I read all three values into locals first, through a small helper that gives null for a missing body, a missing member or a JSON null. If any of them is null, the method hands over to getPayDataFail and returns before it touches a view. With the example body above, vipPrice comes back null, no text is set, the loading view goes away and the dialog appears. With ordinary "0", vipName "金卡" and vipPrice "365", all three views get the same texts as today, including the tip_join_vip formatting.

Starting a load now happens in two situations, so showing the loading view and calling loadMemberInfo belong together in one private method. In onCreate this moves the showLoading call from the top of the method down to where the presenter is created. Both points lie within the same onCreate pass, before anything is drawn, so the user sees no difference. On a retry the loading view covers the screen again, which also hides the unfilled prices while the request runs.

Showing a dialog from a network callback has a classic trap: the activity may already be on its way out. If the user presses back while the request is running and the request then fails, showing a window on that activity can throw a BadTokenException. Today's code survives this because finishing twice is harmless. I therefore ask only when isFinishing() is false and the screen has not been destroyed, and otherwise fall through to the existing finish and toast. Rotation destroys an activity that is not finishing, so isFinishing() alone is not enough. The platform's isDestroyed() only exists from API 17, and I don't know the app's minimum version, so a boolean set in onDestroy is the safe choice.

Each failure gets a fresh dialog instead of one instance that is reused. The reason is how AlertDialog handles a button: it delivers the click and then dismisses itself afterwards. If loadMemberInfo fails immediately, for instance because a connectivity check answers before any request goes out, getPayDataFail runs inside that click. Calling show() on the same instance would leave it to be dismissed a moment later, and the user would face an empty screen with no question. With a new instance, the late dismissal only reaches the old one.

Before a new dialog is shown the previous one is closed, so two failures in a row cannot stack two questions on top of each other. A complete offer that arrives while the question is still open closes it too. That goes through dismiss rather than cancel, so the cancel listener does not fire and the screen stays open.

The back key on the dialog should mean leaving, because the user has nothing else to do on a screen without prices. The cancel listener therefore finishes the activity, just as the second button does. A tap beside the dialog is easily accidental, and I turn cancelling on outside touch off so that it cannot throw the user out. Leaving this way shows no toast, since the user has just been told what went wrong and made the choice.

onDestroy has to close the dialog as well, or a rotation with the question open leaks its window. The new activity instance then runs onCreate and loads the offer again, which is what happens on rotation today. I considered saving the three texts across recreation and skipping that load, but the presenter probably keeps data from loadMemberInfo that a later payment needs, so skipping it could break paying for the sake of one request.

For callers nothing moves: the static start method keeps its signature and extras, and the callback methods keep theirs. What they can notice is that a failed first load no longer finishes the activity by itself. Any existing test that expects the screen to close on such a failure has to be checked and brought in line with the new behaviour. The class comment also says getPayDataFail closes the screen, which stops being the whole truth, so it changes too.

Tests should pin down the split around the first offer. A failure before it leaves the activity unfinished with the dialog showing, and the first button calls loadMemberInfo again. A second failure asks again, including when it arrives synchronously from the click. The other button and the back key finish the activity. A body without vipPrice leads to the same question with none of the three texts changed. A failure after a complete offer finishes the activity, and a failure after the user has already left shows no dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers joining a community as an ordinary or paying member and completes the payment flow.
  * BusinessJoinMemberPresenter loads the member offer, and getPayDataSuccess fills the price views
- * from its response body, while getPayDataFail closes the screen. Tapping the ordinary option asks
+ * from its response body. When the offer fails to load or arrives incomplete, a dialog lets the
+ * user load it again or leave; a failure after the offer is shown closes the screen.
+ * Tapping the ordinary option asks
  * the presenter for pay state; tapping the paying option starts payment. A local "com.paysuccess"
  * broadcast carries the trade number back, and the presenter confirms that order. The receiver is
  * registered in onCreate and removed in onDestroy.
@@ -9,8 +11,10 @@
 package com.priritor.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.priritor.R;
 import com.veldania.priritor.bases.BaseActivity;
@@ -51,6 +56,12 @@
 	private View vipRootView;
 	PaySuccessReceiver payReceiver;
 
+	// True once a complete offer is on screen; until then a failure means the offer did not load.
+	private boolean offerShown;
+	private boolean screenDestroyed;
+	// The open question after a failed load, or null when there is none.
+	private AlertDialog retryDialog;
+
 	public static void startBusinessJoinMemberActivity(Activity activity, String orgAlias, String state,String communityName) {
 		Intent intent = new Intent(activity, BusinessJoinMemberActivity.class)
 				.putExtra("ORG_ALIAS", orgAlias)
@@ -68,9 +79,7 @@
 		TextView actionBar = (TextView) findViewById(R.id.activity_bar_title);
 		actionBar.setText("");
 		
-		// The loading view covers the screen until one of the pay-data callbacks hides it.
 		progressHelper = new LoadingHelper(this, findViewById(R.id.ll_data_loading));
-		progressHelper.showLoading();
 
 		orgAlias = getIntent().getStringExtra("ORG_ALIAS");
 		communityName = getIntent().getStringExtra("community_name");
@@ -95,7 +104,7 @@
 		// Loading starts before the receiver is registered, but payment can only begin after the
 		// user taps, so the broadcast is already being listened for by then.
 		joinPresenter = new BusinessJoinMemberPresenter(this, this, communityName, orgAlias);
-		joinPresenter.loadMemberInfo();
+		loadOffer();
 		
 		vipRootView = findViewById(R.id.rl_vip_root);
 		
@@ -128,19 +137,34 @@
 	@Override
 	public void getPayDataSuccess(int request_id, HttpRequest request) {
 		HttpResponse response = (HttpResponse) request.getResponse();
+		JsonObject root = response.getBody();
+		String ordinary = offerText(root, "ordinary");
+		String vipName = offerText(root, "vipName");
+		String vipPrice = offerText(root, "vipPrice");
+		// All three values are read before any view changes, so an offer lacking one of them
+		// counts as a failed load and leaves no price view half filled.
+		if (ordinary == null || vipName == null || vipPrice == null) {
+			getPayDataFail(request_id);
+			return;
+		}
 		progressHelper.goneLoading();
-		JsonObject root = response.getBody();
-		// The body must hold ordinary, vipName and vipPrice; the paying price is formatted into
-		// the tip_join_vip string.
-		normalPriceText.setText(root.get("ordinary").getAsString());
-		vipNameText.setText(root.get("vipName").getAsString());
-		vipPriceText.setText(getString(R.string.tip_join_vip, root.get("vipPrice").getAsString()));
+		closeRetryDialog();
+		offerShown = true;
+		normalPriceText.setText(ordinary);
+		vipNameText.setText(vipName);
+		// The paying price is formatted into the tip_join_vip string.
+		vipPriceText.setText(getString(R.string.tip_join_vip, vipPrice));
 	}
 
 	@Override
 	public void getPayDataFail(int request_id) {
-		// On failure the loading view is hidden, the screen closes and a short toast is shown.
 		progressHelper.goneLoading();
+		// No dialog may be opened on a screen that is already going away.
+		if (!offerShown && !isFinishing() && !screenDestroyed) {
+			askRetry();
+			return;
+		}
+		// Any other failure closes the screen and shows a short toast.
 		finish();
 		ToastUtils.showToast(this, "", Toast.LENGTH_SHORT);
 	}
@@ -152,8 +176,60 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+		screenDestroyed = true;
+		closeRetryDialog();
 		super.onDestroy();
 	}
+
+	private void loadOffer() {
+		// The loading view covers the screen until one of the pay-data callbacks hides it.
+		progressHelper.showLoading();
+		joinPresenter.loadMemberInfo();
+	}
+
+	// Returns null when the body does not hold the named value.
+	private static String offerText(JsonObject root, String name) {
+		JsonElement value = root == null ? null : root.get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	private void askRetry() {
+		// A clicked dialog dismisses itself after its listener has run, so a load that fails at
+		// once needs a new dialog; the old one would vanish again.
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("会员信息加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOffer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, a stray tap beside the dialog does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	// 支付成功广播
 	private final class PaySuccessReceiver extends BroadcastReceiver {
 
